Game repeats itself in several places: it builds the alien and zombie bases with two nearly identical blocks, gives each base the same shake, pulse and vibrate reaction, writes the multiplayer victory task out twice, runs the same dead-unit sweep for each side, and empties the three layer managers with three copies of one loop. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please collapse these into shared code, with no change in behaviour: the same layer order, scores, log texts and timing.

The class sets up and runs one battle, and over time several of its jobs have been written twice or three times. In newGame the alien base and the zombie base are built by two blocks that differ only in the waypoint index, the image getter, the static field on Unit that receives the Base, and what baseDestroyed does. Each block has a baseHurt that starts with the same three lines (Shaker.getInstance().shake(5, 5), LightManager.pulse(2), and a 500 vibrate), then hides the Base, loads image 3, builds a Sprite centred on its reference pixel, places it at the waypoint and inserts the sprite and then the Base at index 0 of airLayerManager.

The duplication does not stop there. doMultiplayerVictorySequence has a switch whose two branches build the same TimerTask, differing only in which base the score is read from and in the names scoreLight, scoreDark, task and task2. update runs two loops over lightSide and darkSide that are identical apart from the Vector. exitGame logs and empties groundLayerManager, gameLayerManager and airLayerManager with three copies of the same log-and-while pair, where only the manager and the name in the message change.

None of this is wrong today, but it is fragile. If the base sprite frame size, the hurt feedback or the removal rule for dead units changes, every copy has to be found and changed alike. The two baseHurt methods already show how easily this happens: only the dark one carries the comment that explains the getScore index and the 60 by 60 frame.

The parts that really differ should stay where they are and only the repeated mechanics should move. The two BaseListener classes have different baseDestroyed bodies, and baseHurt has to pick the dark or light image getter and sprite. So I keep both anonymous listeners, and give each baseHurt a call to one private method for the shared feedback, followed by its own setImage line. An outer class method can be called from an anonymous inner class without trouble, so this adds nothing that the listeners do not already do, such as calling getScore.

For the sprite I want one method that takes the image, the waypoint pair and the Base. It hides the Base, builds the sprite, defines the centre as the reference pixel, positions it, inserts the sprite at index 0 and then the Base at index 0, and returns the sprite. The order of the two inserts matters: inserting the Base second at index 0 puts it above the sprite, and the comment that says so moves with the code. newGame then reads as Unit.alienBase = darkBaseExplosion followed by darkBaseSprite = createBaseSprite(res.getDarkBaseImage(3), baseLocation, darkBaseExplosion), and the same for the light side with getLightBaseImage and Unit.zombieBase. The local imgBase variable is no longer needed. Image is still imported and used by the helper's parameter. The comment tying index 3 to getScore at 30 hit points stays beside the dark call.

One small reordering needs a look: setVisible(false) on the Base used to come just before the assignment to Unit.alienBase or Unit.zombieBase, and now it runs inside the helper just after. That assignment only stores a reference in a static field, and nothing is painted or updated between the two statements, so by the end of newGame the Base is invisible and registered exactly as before.

I considered going further and folding both whole bases into one method that takes a flag for dark or light. That would push the baseDestroyed choice and the image getter behind a boolean and make newGame harder to read. Keeping both listeners in place and sharing only the mechanics keeps the win and loss wiring obvious at the point where each base is made.

For the multiplayer victory, the two branches reduce to one score expression: getScore on lightBaseExplosion when player is 1, and on darkBaseExplosion otherwise. That matches the switch, where case 1 read the light base and default covered every other value. One final local and one TimerTask then take the place of both branches, with the comment that the task runs on the Timer thread after 1.5 seconds. For example, with player 1 and the light base at 20 hit points, the old case 1 computes scoreLight as 2 and shows showPlayerVictoryVersion(1, 2), and the new code gives the same. With player 2 and the dark base at 10 hit points, the default branch gives scoreDark 1, and the ternary picks darkBaseExplosion and gives 1 as well. The vibrate, the pulse and the flag settings above the switch are untouched.

For update, the per-side sweep becomes a method taking a Vector. It keeps the index-rereading i-- after removeElement, still writes the thisUnit field, still increments enemiesDead for dead units of either side, hides the unit and removes it from gameLayerManager. It is called for lightSide and then darkSide, the same order as now, so units are still advanced zombie side first. The local i declared in update stays, since the missile, explosion and HP bar loops still use it. Those loops differ in type and in the call used to drop an item (removeElement against store) and in the layer manager, so I leave them alone rather than force a common shape on them.

For exitGame, a method taking a LayerManager and the name to log replaces the three pairs. The messages stay character for character: the ground manager is still logged as floorLayerManager, so the call passes that string, not the field name. With five layers left in the ground manager, the current code logs "Deleting 5 layers from floorLayerManager" and then removes index 0 five times. The new code builds the same text from aManager.getSize() and loops the same way. The managers are still emptied ground, then game, then air.

The four helpers go together just after getScore, near the sequences that use the bases, so the reader finds the base-related pieces close together. Their names say what they do, and each gets a short comment in the file's style where the reason is not obvious. For the sprite helper that is the insertion order.

No public signature changes. The constructor, initResources, newGame, update, exitGame, changeState and handleEvent keep their shapes, and the event constants are untouched, so the engine and GUI code that create the Game, call exitGame and send the EVENT constants behave as before. The helpers are private.

A test worth keeping around this should pin down the things the refactor could break silently. After newGame, the air layer should hold, from index 0 up, the light Base, the light sprite, the dark Base and the dark sprite, with both Base objects invisible. A hurt base should swap to the image matching its hit points. A dead unit on either side should leave both its Vector and the game layer and raise enemiesDead by one. In multiplayer, destroying either base should show showPlayerVictoryVersion with the winner's own score after about 1.5 seconds. exitGame should leave all three managers at size zero.

@@ -294,27 +294,17 @@
 			}
 
 			public void baseHurt() {
-				Shaker.getInstance().shake(5, 5);
-				LightManager.pulse(2);
-				Display.getDisplay(Main.getInstance()).vibrate(500);
+				reactToBaseHit();
 				// getScore maps the remaining hit points to an image index. For example, 20 hit
 				// points gives 2, so the base shows image 2, cut as a 60 by 60 frame.
 				int score = getScore(darkBaseExplosion.getHp());
 				darkBaseSprite.setImage(res.getDarkBaseImage(score), 60, 60);
 			}
 		});
-		darkBaseExplosion.setVisible(false);
 
 		Unit.alienBase = darkBaseExplosion;
 		// Index 3 matches what getScore returns for a base at 30 hit points.
-		Image imgBase = res.getDarkBaseImage(3);
-		darkBaseSprite = new Sprite(imgBase);
-		darkBaseSprite.defineReferencePixel(imgBase.getWidth() / 2, imgBase.getHeight() / 2);
-		darkBaseSprite.setRefPixelPosition(baseLocation[0], baseLocation[1]);
-		airLayerManager.insert(darkBaseSprite, 0);
-		// Inserting the Base after the sprite at index 0 puts the Base above the sprite in the air
-		// layer.
-		airLayerManager.insert(darkBaseExplosion, 0);
+		darkBaseSprite = createBaseSprite(res.getDarkBaseImage(3), baseLocation, darkBaseExplosion);
 
 		// The zombie base sits at the first waypoint, the other end of the path.
 		baseLocation = LevelData.getWaypointAtIndex(0);
@@ -329,23 +319,14 @@
 			}
 
 			public void baseHurt() {
-				Shaker.getInstance().shake(5, 5);
-				LightManager.pulse(2);
-				Display.getDisplay(Main.getInstance()).vibrate(500);
+				reactToBaseHit();
 				int score = getScore(lightBaseExplosion.getHp());
 				lightBaseSprite.setImage(res.getLightBaseImage(score), 60, 60);
-
 			}
 		});
-		lightBaseExplosion.setVisible(false);
 
 		Unit.zombieBase = lightBaseExplosion;
-		imgBase = res.getLightBaseImage(3);
-		lightBaseSprite = new Sprite(imgBase);
-		lightBaseSprite.defineReferencePixel(imgBase.getWidth() / 2, imgBase.getHeight() / 2);
-		lightBaseSprite.setRefPixelPosition(baseLocation[0], baseLocation[1]);
-		airLayerManager.insert(lightBaseSprite, 0);
-		airLayerManager.insert(lightBaseExplosion, 0);
+		lightBaseSprite = createBaseSprite(res.getLightBaseImage(3), baseLocation, lightBaseExplosion);
 
 		// Load the number of waves
 		Wave wave = LevelData.getWave();
@@ -379,30 +360,18 @@
 		Display.getDisplay(Main.getInstance()).vibrate(3000);
 		LightManager.pulse(10);
 
-		switch (player) {
-			case 1: // light player wins
-				final int scoreLight = getScore(lightBaseExplosion.getHp());
-				TimerTask task = new TimerTask() {
-					public void run() {
-						gameGui.showPlayerVictoryVersion(player, scoreLight);
-						listener.handleEvent(EVENT_GAME_WON);
-					}
-				};
-				// The task runs 1.5 seconds later on the Timer thread, not the thread that called
-				// this method.
-				sequencer.schedule(task, 1500);
-				break;
-			default: //dark player wins
-				final int scoreDark = getScore(darkBaseExplosion.getHp());
-				TimerTask task2 = new TimerTask() {
-					public void run() {
-						gameGui.showPlayerVictoryVersion(player, scoreDark);
-						listener.handleEvent(EVENT_GAME_WON);
-					}
-				};
-				sequencer.schedule(task2, 1500);
-				break;
-		}
+		// Player 1 (light) is scored from the light base, any other player (dark) from the dark
+		// base.
+		final int score = getScore((player == 1 ? lightBaseExplosion : darkBaseExplosion).getHp());
+		TimerTask task = new TimerTask() {
+			public void run() {
+				gameGui.showPlayerVictoryVersion(player, score);
+				listener.handleEvent(EVENT_GAME_WON);
+			}
+		};
+		// The task runs 1.5 seconds later on the Timer thread, not the thread that called this
+		// method.
+		sequencer.schedule(task, 1500);
 	}
 
 	private void doVictorySequence() {
@@ -438,6 +407,63 @@
 	private int getScore(int hp) {
 		// Only the exact values count. For example, 30 gives 3, but 25 or 5 gives 0.
 		return hp == 30 ? 3 : hp == 20 ? 2 : hp == 10 ? 1 : 0;
+	}
+
+	/**
+	 * Feedback shared by both bases when they are hit: the screen shakes, the lights pulse and
+	 * the device vibrates.
+	 */
+	private void reactToBaseHit() {
+		Shaker.getInstance().shake(5, 5);
+		LightManager.pulse(2);
+		Display.getDisplay(Main.getInstance()).vibrate(500);
+	}
+
+	/**
+	 * Hides the Base, builds the sprite that is drawn for it centred on the given location, and
+	 * adds both to the air layer.
+	 */
+	private Sprite createBaseSprite(Image aImage, int[] aLocation, Base aBase) {
+		aBase.setVisible(false);
+		Sprite sprite = new Sprite(aImage);
+		sprite.defineReferencePixel(aImage.getWidth() / 2, aImage.getHeight() / 2);
+		sprite.setRefPixelPosition(aLocation[0], aLocation[1]);
+		airLayerManager.insert(sprite, 0);
+		// Inserting the Base after the sprite at index 0 puts the Base above the sprite in the air
+		// layer.
+		airLayerManager.insert(aBase, 0);
+		return sprite;
+	}
+
+	/**
+	 * Advances the living units of one side and removes the dead ones from the side and the game
+	 * layer. Dead units on both sides count toward enemiesDead.
+	 */
+	private void updateSide(Vector aSide) {
+		for (int i = 0; i < aSide.size(); i++) {
+			thisUnit = (Unit) aSide.elementAt(i);
+			if (!thisUnit.isDead()) {
+				thisUnit.go();
+			} else {
+				enemiesDead++;
+				thisUnit.setVisible(false);
+				aSide.removeElement(thisUnit);
+				gameLayerManager.remove(thisUnit);
+				// The next unit has moved into this slot, so the same index is read again.
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * LayerManager only removes one layer at a time, so index 0 is removed until the manager is
+	 * empty.
+	 */
+	private void removeAllLayers(LayerManager aManager, String aName) {
+		Main.logln("Deleting " + aManager.getSize() + " layers from " + aName);
+		while (aManager.getSize() > 0) {
+			aManager.remove(aManager.getLayerAt(0));
+		}
 	}
 
 	private void doGameOverSequence() {
@@ -522,20 +548,9 @@
 		Missile.missiles.removeAllElements();
 		darkBaseExplosion = null;
 
-		Main.logln("Deleting " + groundLayerManager.getSize() + " layers from floorLayerManager");
-		// LayerManager only removes one layer at a time, so index 0 is removed until the manager
-		// is empty.
-		while (groundLayerManager.getSize() > 0) {
-			groundLayerManager.remove(groundLayerManager.getLayerAt(0));
-		}
-		Main.logln("Deleting " + gameLayerManager.getSize() + " layers from gameLayerManager");
-		while (gameLayerManager.getSize() > 0) {
-			gameLayerManager.remove(gameLayerManager.getLayerAt(0));
-		}
-		Main.logln("Deleting " + airLayerManager.getSize() + " layers from airLayerManager");
-		while (airLayerManager.getSize() > 0) {
-			airLayerManager.remove(airLayerManager.getLayerAt(0));
-		}
+		removeAllLayers(groundLayerManager, "floorLayerManager");
+		removeAllLayers(gameLayerManager, "gameLayerManager");
+		removeAllLayers(airLayerManager, "airLayerManager");
 		Main.indent--;
 	}
 
@@ -569,33 +584,8 @@
 
 		boolean doesExist = false;
 		int i;
-		for (i = 0; i < lightSide.size(); i++) {
-			thisUnit = (Unit) lightSide.elementAt(i);
-			if (!thisUnit.isDead()) {
-				thisUnit.go();
-			} else {
-				// Dead units on both sides count toward enemiesDead.
-				enemiesDead++;
-				thisUnit.setVisible(false);
-				lightSide.removeElement(thisUnit);
-				gameLayerManager.remove(thisUnit);
-				// The next unit has moved into this slot, so the same index is read again.
-				i--;
-			}
-		}
-
-		for (i = 0; i < darkSide.size(); i++) {
-			thisUnit = (Unit) darkSide.elementAt(i);
-			if (!thisUnit.isDead()) {
-				thisUnit.go();
-			} else {
-				enemiesDead++;
-				thisUnit.setVisible(false);
-				darkSide.removeElement(thisUnit);
-				gameLayerManager.remove(thisUnit);
-				i--;
-			}
-		}
+		updateSide(lightSide);
+		updateSide(darkSide);
 
 		for (i = 0; i < missiles.size(); i++) {
 			newmissile = (Missile) missiles.elementAt(i);
